The web page screen gives the subclass an unreliable picture of whether a page loaded. On Android 6.0 and later a page that loads normally never reaches the success hook. A page that cannot connect at all, for example when offline, reaches neither hook. On older devices the built-in "page not available" screen can be reported as success. The loading indicator is also never shown again for later navigations. Every page should end in exactly one clear outcome, success or error, and the indicator should track each load. Subclasses also need a way to retry a failed page.

Right now the success and error hooks are picked from two unrelated places. onReceivedHttpError handles main-frame responses and chooses the error hook for 404 or 500 and the success hook for any other status. onReceivedTitle runs only below Android 6.0 and picks a hook from whether the title contains "404", "500" or "Error". Both onReceivedError overloads just call super. onPageStarted is empty, and onPageFinished only hides the indicator.

On 6.0 and later this leaves real holes. onReceivedHttpError only fires for error statuses, so a page answered with 200 never reaches either hook. Whatever the subclass shows before the first result stays on screen. A failed connection, such as no network or an unknown host, is reported through onReceivedError, which does nothing here. So an offline user gets a hidden indicator and neither the error page nor the success page.

Below 6.0 the title check has its own flaw. Take a load with no network. The deprecated onReceivedError fires and is ignored. Then the WebView shows its own error document, whose title is a phrase about the page not being available and usually does not contain "Error" with a capital E. The else branch then calls showSuccessPage. The failure is reported as success.

The indicator has a second problem. It is hidden in onPageFinished and never shown again. Once the first page is done, following a link, going back with the back key or loading the page again gives no visual feedback.

I want one model instead of scattered decisions. Each page load has a single failed-or-not state for its main frame. It is reset when the page starts, set by any report of a main-frame failure, and read when the page finishes. A boolean field, mainFrameFailed, holds that state. A private helper, markMainFrameFailed, sets it and calls showErrorPage, but only the first time for a given page. On 6.0 and later the same connection failure can arrive through both onReceivedError overloads, so this guard matters. The platform's default request-based callback probably forwards main-frame errors to the deprecated one, and I call super there. Without the guard, a subclass that inflates or animates an error view could do that work twice.

onPageFinished becomes the single place that reports success. It hides the indicator as before and calls showSuccessPage only if the page has not been marked failed. This covers the ordinary 200 page on 6.0 and later, which today gets no hook at all.

onPageStarted clears the flag and shows the indicator. Clearing at the start keeps an error on one page from blocking the success hook for the next navigation, for example after the user goes back from a broken link.

The request-based onReceivedError marks the page failed only when request.isForMainFrame() is true. This follows the existing rule in onReceivedHttpError that subresource problems must not switch the whole page to the error state. The deprecated overload marks unconditionally. Below 6.0 it is only called for the main frame, and on newer versions it is reached through the forwarding described above, which is itself main-frame only.

onReceivedHttpError keeps its exact rule: only 404 and 500 count. Those statuses now go through markMainFrameFailed instead of calling showErrorPage directly. The else branch that called showSuccessPage goes away. A 403 main frame still ends up on the success hook, but from onPageFinished rather than from the error callback. It is the same outcome, reached a little later in the load. I update the comment there, because "takes the success hook" would otherwise wrongly suggest that the callback itself does it.

The title check below 6.0 keeps its exact case-sensitive matching and its version gate. A matching title marks the page failed. A harmless title no longer calls showSuccessPage itself. That single change fixes the offline case on old devices: the deprecated onReceivedError has already marked the page failed, and the WebView's own error title can no longer flip it back. Success below 6.0 now also comes from onPageFinished. I rewrite the comment's example to match: Server Error marks the page as failed, while server error leaves success to onPageFinished.

I considered keeping decisions in the individual callbacks and only adding the missing onReceivedError handling. That would still leave the 200 case on 6.0 and later with no hook, and the title branch overriding real failures below 6.0. I also considered deciding everything in onReceivedTitle on all versions. Title text is a guess, though, and the existing comment already says the status callback is the better source from 6.0 on. Funnelling every failure into one guarded helper and every success into onPageFinished is the smallest model that gives each page exactly one outcome.

For retries I add a protected reloadPage. It clears the flag, shows the indicator and calls webView.reload(), so an error page in a subclass can offer a retry button without touching the private fields. reload() after a failed connection probably retries the failing URL; that still has to be checked on an older device. onPageStarted clears the flag again anyway, so the reset in reloadPage only matters for the moment before the new load begins. I also add a protected isPageFailed so a subclass can ask about the current page's state, for instance to disable actions that only make sense on a loaded page.

There are a few edge cases. If onReceivedTitle arrives after onPageFinished below 6.0 with a "404" title, the subclass sees success and then error. The final state is still correct, and the callbacks normally run in the other order. Redirects can start more than one page per navigation, and each start clears the flag, so only the final page's errors count, which is what the user sees. All of these callbacks run on the UI thread, so the flag needs no synchronisation. reloadPage is meant to be called from the UI thread as well, like any other view work in a subclass. The existing note on getClient about background threads is unaffected. No new imports are needed: Build and the indicator's hide are already used, and show comes from the same indicator class.

The class header comment describes the old behaviour, so it has to be rewritten to cover showing the indicator, the single-outcome rule and reloadPage. The subclass overrides getLayout, getWebView, getLoadingIndicatorView and both hooks, and calls its own initWebView(Intent) overload after super.onCreate. None of those signatures change.

Tests should pin down several sequences. On 6.0 and later, a main-frame 200 load calls showSuccessPage once from onPageFinished. A main-frame connection error followed by onPageFinished calls showErrorPage once and never showSuccessPage. A subresource error leaves the page on success. A connection failure delivered through both the request-based and the forwarded onReceivedError still produces one error call. Below 6.0, an offline load with a harmless error title must end in the error hook. A new onPageStarted after a failure must allow success again, and reloadPage must show the indicator.

@@ -2,10 +2,12 @@
  * Hosts a WebView in an activity whose subclass supplies the layout, the WebView, the loading
  * indicator and the success and error page hooks. onCreate inflates the layout, gets the views
  * from the subclass and sets up the WebView with JavaScript, zoom and overview settings, the two
- * client objects and a JavaScript bridge to this activity. The clients hide the indicator when a
- * page finishes. They pick the success or error hook from the main frame's HTTP status, or from
- * the page title below Android 6.0. The back key steps back through WebView history before leaving
- * the activity.
+ * client objects and a JavaScript bridge to this activity. The clients show the indicator when a
+ * page starts and hide it when the page finishes. A connection failure, a 404 or 500 status for
+ * the main frame, or below Android 6.0 an error-looking page title, marks the page as failed and
+ * picks the error hook once; a page that finishes without such a failure picks the success hook.
+ * Subclasses can load the current page again with reloadPage, for example from a retry button on
+ * the error page. The back key steps back through WebView history before leaving the activity.
  */
 package com.sylera.ecode.base;
 
@@ -39,6 +41,11 @@
      */
     private WebView webView;
     private AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * True once the main frame of the current page has failed, either to connect or with an
+     * error status. Reset whenever a new page starts, so each page reports at most one error.
+     */
+    private boolean mainFrameFailed;
 
     public abstract int getLayout();
 
@@ -84,6 +91,29 @@
         webSettings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Loads the current page again, for example from a retry button on the error page. The
+     * indicator is shown right away and the page state is cleared, so the new attempt picks the
+     * success or error hook afresh.
+     */
+    protected void reloadPage() {
+        mainFrameFailed = false;
+        loadingIndicatorView.show();
+        webView.reload();
+    }
+
+    /**
+     * Marks the current page as failed and picks the error hook. Later failures of the same page
+     * are ignored, so the hook runs once per page even when several callbacks report the error.
+     */
+    private void markMainFrameFailed() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        showErrorPage();
+    }
+
 
 
     /**
@@ -94,13 +124,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new page begins with a clean state, so an error on the previous page cannot
+            // hold back the success hook for this one.
+            mainFrameFailed = false;
+            loadingIndicatorView.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Assumes getLoadingIndicatorView returned a view.
             loadingIndicatorView.hide();
+            // Failures have already picked the error hook; only a clean page reports success.
+            if (!mainFrameFailed) {
+                showSuccessPage();
+            }
         }
 
         @Override
@@ -111,6 +148,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself switches to the error state; a missing image or
+            // script leaves the page usable.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed();
+            }
         }
 
         @Override
@@ -123,17 +165,19 @@
             }
             int statusCode = errorResponse.getStatusCode();
             // Only 404 and 500 count as failures; any other error status that reaches this
-            // callback, such as 403, takes the success hook.
+            // callback, such as 403, is left to onPageFinished, which picks the success hook.
             if (404 == statusCode || 500 == statusCode) {
-                showErrorPage();
-            }else{
-                showSuccessPage();
+                markMainFrameFailed();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below Android 6.0 this is the only report of a failed connection, and it is made
+            // only for the main frame. From 6.0 on the request-based callback above also forwards
+            // main-frame errors here; marking the same page twice is harmless.
+            markMainFrameFailed();
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -148,12 +192,12 @@
             // From Android 6.0 on, onReceivedHttpError reports main-frame statuses, so the title
             // check runs only on older platforms.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // The match is case-sensitive: a title of Server Error picks the error hook, while
-                // server error picks the success hook.
+                // The match is case-sensitive: a title of Server Error marks the page as failed,
+                // while server error leaves the success hook to onPageFinished. A harmless title
+                // does not pick the success hook itself, so it cannot hide a connection failure
+                // that was already reported.
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    showErrorPage();
-                } else {
-                    showSuccessPage();
+                    markMainFrameFailed();
                 }
             }
         }
@@ -181,6 +225,15 @@
     }
 
 
+    /**
+     * Whether the main frame of the current page has failed. Subclasses can check this, for
+     * example before offering actions that only make sense on a loaded page.
+     */
+    protected boolean isPageFailed() {
+        return mainFrameFailed;
+    }
+
+
     @JavascriptInterface
     public void getClient(String str) {
         // Page scripts call this on a WebView background thread, not the UI thread, so any view
